SharePoint's "/Date(...)/" values come in more shapes than the date parser accepts. An epoch value that carries a time zone offset, such as "/Date(1000+0200)/", makes the parser throw NumberFormatException instead of giving a date. The comma-separated form silently drops a seventh, millisecond field, so "/Date(2020,0,15,10,30,45,250)/" loses its quarter second. Both forms should parse. An offset should not shift the instant, because the milliseconds already count from the epoch. A millisecond field should be kept, and must lie between 0 and 999. Every input that parses today should give the same result as now.

getDateFromString matches the whole input against DATE_FROM_STRING_PATTERN and takes everything between "/Date(" and ")/" as rawValue. If rawValue has a comma, it goes to getDateFromCommaSeparated. Otherwise it goes straight into Long.parseLong. Only the call to matcher() sits inside the try block, so a NumberFormatException from parseLong escapes to the caller. The CSOM client calls getDateFromString for fields such as Created, LastItemDeletedDate and Modified and relies on orElse for a fallback. An exception skips that fallback and aborts whatever was being built.

The Microsoft JSON date form allows an offset after the milliseconds, as in "1000+0200" or "-1000-0500". Long.parseLong rejects both, so any such value breaks the parse today. The offset is only a note of the zone the writer was in. The milliseconds already count from the epoch in UTC, so the correct instant comes from the digits before the sign alone.

The comma-separated form mirrors a JavaScript Date constructor call: year, zero-based month, day, hour, minute, second and, optionally, milliseconds. getDateFromCommaSeparated formats six fields with %d and parses them with DATE_PATTERN. Its comment says extra fields are ignored, so a millisecond field is thrown away. That is a quiet loss of precision, not a failure. It still matters when dates are compared to decide whether something changed.

For the epoch case I want a small, strict pattern: an optional minus, digits, then an optional sign and exactly four digits. It captures only the leading number. When the pattern matches, I parse the captured group. When it does not, I hand the whole rawValue to Long.parseLong as before. That fallback is the main point. Anything that behaves some way today, including "+1000", which parseLong accepts, and plain garbage, which throws NumberFormatException, keeps doing exactly that. I put this in a private static helper, getEpochMillis, next to the other date code. getDateFromString stays short, and the rule about offsets lives in one documented place. The new pattern is a public constant like its neighbours, so tests can refer to it.

I considered stripping the offset with a replaceAll or indexOf on '+' and '-'. A leading minus on a negative epoch makes any sign-based split fiddly, and a loose strip could turn "12-34" into 12 without complaint. A single matches() with a strict shape is less clever and harder to misuse. I also do not apply the offset to the result. The result is a Date, which is an instant, and shifting it by the offset would produce the wrong moment.

For milliseconds, DATE_PATTERN has no fraction field, and its single-letter fields are built to match the unpadded %d output. I would rather not change a public formatter. So when the split has more than six fields, I parse s[6] and set it with localDateTime.with(ChronoField.MILLI_OF_SECOND, millisecond). That call throws DateTimeException outside 0 to 999. This matches how the method already treats out-of-range values: a second of 60 fails inside DATE_PATTERN's parse, so a millisecond of 1000 failing as well is consistent. It needs an import of java.time.temporal.ChronoField. Fields after the seventh stay ignored, and the doc comment has to say that now, because "Extra fields are ignored" is no longer true of the seventh.

There is one deliberate difference to state. A non-numeric seventh field used to be ignored and now throws NumberFormatException from Integer.parseInt. I accept that, because a seventh field that is not a number is not a valid date. String.split drops trailing empty strings, so "2020,0,1,0,0,0," still splits to six fields and parses as before. Inputs with one to five fields still throw ArrayIndexOutOfBoundsException, since nothing changes before s[5].

Two worked examples. "/Date(1000+0200)/" gives rawValue "1000+0200". Today parseLong throws and the caller's fallback never runs. With the change, the pattern captures "1000" and the result is one second after the epoch, with no shift for +0200. "/Date(2020,0,15,10,30,45,250)/" today gives 2020-01-15 10:30:45.000 in the JVM default zone. With the change it gives 10:30:45.250. "/Date(2020,0,15,10,30,45)/" and "/Date(1000)/" give exactly what they give now.

Tests should cover these cases. Positive and negative offsets drop cleanly: "-1000-0500" gives -1000 ms. A negative epoch without an offset still works. A three-digit offset like "1000+020" is not accepted by the pattern, so it falls through to parseLong and throws NumberFormatException. For the comma form, a millisecond field of 999 is kept and 1000 throws DateTimeException. A six-field input is unchanged, and an eight-field input ignores the eighth field.

The getDateFromString comment still describes the null path and the epoch reading correctly. Its last sentence needs to say that an offset is accepted without moving the instant, and that other non-numeric values still throw NumberFormatException. Nothing else in the file depends on these formats.

@@ -28,6 +28,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoField;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -59,6 +60,11 @@
    */
   public static final Pattern DATE_FROM_STRING_PATTERN = Pattern.compile("\\/Date\\((.*)\\)\\/");
   /**
+   * Matches epoch milliseconds with an optional time zone offset suffix, for example "1000+0200"
+   * or "-1000-0500", and captures the milliseconds without the offset.
+   */
+  public static final Pattern EPOCH_MILLIS_WITH_OFFSET_PATTERN = Pattern.compile("(-?\\d+)(?:[+-]\\d{4})?");
+  /**
    * Captures a content database id without its braces, and only matches the exact form ending in a
    * space and "/>".
    */
@@ -314,8 +320,9 @@
 
   /**
    * Expects at least six integer fields: year, month counted from zero, day, hour, minute and
-   * second. Extra fields are ignored. Only a string made of commas alone splits to length zero;
-   * one to five fields throw ArrayIndexOutOfBoundsException.
+   * second. An optional seventh field gives milliseconds and must lie between 0 and 999, or a
+   * DateTimeException is thrown. Fields after the seventh are ignored. Only a string made of
+   * commas alone splits to length zero; one to five fields throw ArrayIndexOutOfBoundsException.
    */
   protected Optional<Date> getDateFromCommaSeparated(String commaSeparated) {
     final String[] s = commaSeparated.split(",");
@@ -333,6 +340,12 @@
 
     final String dateStringFormatted = String.format("%d-%d-%d %d:%d:%d", year, month, day, hour, minute, second);
     LocalDateTime localDateTime = LocalDateTime.parse(dateStringFormatted, DATE_PATTERN);
+    if (s.length > 6) {
+      // The seventh field is the millisecond part of dates written with sub-second precision.
+      // DATE_PATTERN has no fraction field, so it is applied after parsing.
+      final int millisecond = Integer.parseInt(s[6]);
+      localDateTime = localDateTime.with(ChronoField.MILLI_OF_SECOND, millisecond);
+    }
 
     return Optional.of(Date.from(localDateTime.atZone(ZoneId.systemDefault()).toInstant()));
   }
@@ -341,8 +354,9 @@
    * A null input makes Pattern.matcher throw a NullPointerException, which is logged, and the
    * method then returns empty. A comma inside the parentheses hands the value to
    * getDateFromCommaSeparated. Otherwise the value is read as epoch milliseconds, so
-   * "/Date(1000)/" is one second after the epoch, and a non-numeric value throws
-   * NumberFormatException.
+   * "/Date(1000)/" is one second after the epoch. A time zone offset after the milliseconds, as in
+   * "/Date(1000+0200)/", is accepted and does not move the instant, and any other non-numeric value
+   * throws NumberFormatException.
    */
   protected Optional<Date> getDateFromString(String dateString) {
     Matcher matcher = null;
@@ -358,7 +372,7 @@
         return getDateFromCommaSeparated(rawValue);
       }
 
-      final Long longValue = Long.parseLong(rawValue);
+      final Long longValue = getEpochMillis(rawValue);
 
       LocalDateTime localDateTime =
           LocalDateTime.ofInstant(Instant.ofEpochMilli(longValue), ZoneId.systemDefault());
@@ -392,6 +406,21 @@
     }
 
     return Date.from(localDateTime.atZone(ZoneId.systemDefault()).toInstant());
+  }
+
+  /**
+   * Reads the epoch milliseconds from the text between "/Date(" and ")/". A trailing offset such as
+   * "+0200" only records the zone the value was written in, because the milliseconds already count
+   * from the epoch in UTC, so it is dropped. Text that EPOCH_MILLIS_WITH_OFFSET_PATTERN does not
+   * accept is handed to Long.parseLong whole and keeps its present result or NumberFormatException.
+   */
+  private static long getEpochMillis(String rawValue) {
+    final Matcher matcher = EPOCH_MILLIS_WITH_OFFSET_PATTERN.matcher(rawValue);
+    if (matcher.matches()) {
+      return Long.parseLong(matcher.group(1));
+    }
+
+    return Long.parseLong(rawValue);
   }
 
   /**
